The mute status line on the main screen goes stale while the screen is in front of the user. The text is rebuilt only when the page resumes and when it stops. When more notifications are muted while the page is open, the recent count and the maximum keep their old values until the user leaves and comes back. The line should follow the two mute counters live for as long as the page is resumed. It should stop listening once the page stops. Bindings should not be told about a change when the text comes out the same.

Today `refreshStatusText` is the only place that turns the `RecentRuleStore` counters into `statusText`. It reads the recent count and the stored maximum from `instance.prefs` under two preference keys and raises the maximum to at least the recent count. It then picks either the "recently" message or the plain one and calls `notifyChange(170)` so the caption binding picks up the new text. Two lifecycle callbacks call it. `onResume` calls it right after `RecentRuleStore.INSTANCE.reset(context)`, and `onStop` calls it on the way out. Nothing else does.

So while the page is resumed, the text is a snapshot taken at resume time. Anything that bumps the counters in that window leaves the caption wrong until the next stop and resume cycle. The most likely source is the notification listener recording another muted notification. Take a stored maximum of 3 and a recent count of 0 at resume, which shows the plain message with 3. Five more mutes then raise the recent count to 5, which should read as the "recently" message with 5 and 5. The caption keeps showing the plain message with 3. A status line that is wrong while you look at it defeats its purpose.

The counters already live in preferences, and `prefs.getInt` is used on them directly. So `prefs` is probably a `SharedPreferences`, and a change listener on it is the natural way to find out when they move. I prefer this to a timer or to polling from some other lifecycle hook. A listener costs nothing while nothing changes. It also catches every writer without anyone having to remember to notify the page. A pushed event from `RecentRuleStore` would also work, but it would mean changing that class. The preference file is the shared ground both sides already use.

The listener is registered in `onResume` and unregistered in `onStop`, which matches the window in which the page is visible. Registration happens after the reset and the first refresh, not before. The reset most likely writes the same keys on the main thread. If the listener were already attached, those writes would cause extra refreshes on top of the explicit one. After the reset, one refresh runs and then watching begins. In `onStop` the page stops watching first and then keeps its existing final refresh, so the text on stop is built exactly as before.

Two details of `SharedPreferences` shape the code. It holds its listeners weakly, so the listener has to be a field of the page. A throwaway object would be collected and would quietly stop firing. I also remember which preferences instance the listener was attached to, so that unregistration goes to the same object and a second `onResume` without a stop in between does not register twice. The class avoids lambdas elsewhere and uses small consumer objects instead, so the listener is an anonymous `OnSharedPreferenceChangeListener` to fit that style. Change callbacks are delivered on the main thread, so calling `refreshStatusText`, and through it `notifyChange`, from the callback is safe for the bindings.

The listener must react only to the two counter keys. Other settings may share the same file, and a refresh for every unrelated write would be wasted work. I move the two key strings into named constants and use them both in the filter and in `refreshStatusText`. That keeps the reads and the filter from drifting apart, and the key values themselves stay exactly as they are. A `null` key is passed when the whole file is cleared. That wipes both counters, so it must refresh as well.

Once the text can be rebuilt on every counter write, a burst of writes would fire `notifyChange(170)` many times with identical text. `refreshStatusText` therefore compares the new text with the current `statusText` and returns early when they are equal. On the first call `statusText` is still null, so the text is always set and announced at least once. The only difference a binding can notice is that it no longer receives a change signal for text that did not change. What it displays stays the same. The message choice, the `Math.max` raise and the format arguments stay as they are, so a stored 3 with a recent 5 still gives the "recently" message with 5 and 5.

Consider an example with the new code. At resume the stored maximum is 3 and the recent count is 0. The text becomes the plain message with 3, and the listener attaches. A mute then writes the recent count as 1. The listener sees the recent-count key, recomputes a maximum of 3 and a recent count of 1, and the caption switches to the "recently" message with 3 and 1. If a later write rewrites the maximum as 3 with nothing else changed, the text comes out identical and no change is announced. After `onStop`, further writes reach nothing until the next resume.

The header comment says the text refreshes on resume and on stop. That would now be incomplete, so it should also say that the text follows counter changes while the page is resumed. The comment in `refreshStatusText` about property 170 needs a word on the new early return. No caller is affected. The uses of `pendingStore`, `selectedKey`, `mutedFlag`, `unmutedFlag` and `statusText` elsewhere touch none of this, and the new members are private.

A test should pin down several things. After `onResume`, writing the recent-count key updates `statusText` and fires property 170 once. Writing an unrelated key does nothing. Clearing the file refreshes the text. Writing a value that leaves the text unchanged fires no change. After `onStop`, writes no longer touch `statusText`. Calling `onResume` twice without a stop must leave exactly one registration, which is easiest to check by counting refreshes after a single write.

@@ -1,11 +1,14 @@
 /*
  * Search-style component that shows a mute status text built from RecentRuleStore counters. It
- * refreshes the text on resume and on stop, and on resume it first resets the store and cancels
+ * refreshes the text on resume and on stop, and while resumed it also refreshes whenever either
+ * counter changes in the store's preferences. On resume it first resets the store and cancels
  * the summary notification. initScope plays the enter-search tween for 320 ms and subscribes to
  * pendingStore changes, routing each one through MuteStatusUpdater until Destroy. Its open, close
  * and reset callbacks do nothing.
  */
 package app.chartdata;
+
+import android.content.SharedPreferences;
 
 import androidx.databinding.ObservableBoolean;
 
@@ -32,6 +35,27 @@
      * selected. The history bindings' name for pendingStore (the same object).
      */
     public final androidx.databinding.ObservableField<String> selectedKey = pendingStore;
+
+    // Preference keys under which RecentRuleStore keeps the recent count and the stored maximum.
+    private static final String RECENT_COUNT_KEY = "662DC32";
+    private static final String MAX_COUNT_KEY = "662DD32";
+
+    /** The preferences the counter listener is registered on while resumed; null otherwise. */
+    private SharedPreferences watchedPrefs;
+    /**
+     * Refreshes statusText when either counter changes while the page is resumed. Held in a field
+     * because SharedPreferences keeps its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener counterListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole file was cleared, which resets both counters.
+                    if (key == null || RECENT_COUNT_KEY.equals(key) || MAX_COUNT_KEY.equals(key)) {
+                        refreshStatusText();
+                    }
+                }
+            };
 
     public MuteStatusPage(BaseActivity activity) {
         super(activity);
@@ -64,6 +88,7 @@
 
     @Override
     public final void onStop() {
+        stopWatchingCounters();
         refreshStatusText();
     }
 
@@ -72,7 +97,25 @@
         // Reset runs before the refresh, so the text reflects the store after the reset.
         RecentRuleStore.INSTANCE.reset(context);
         refreshStatusText();
+        // Watching starts only after the reset, so the reset's own writes do not refresh again.
+        startWatchingCounters();
         NotificationUtils.cancelSummary(context);
+    }
+
+    private void startWatchingCounters() {
+        if (watchedPrefs != null) {
+            return;
+        }
+        watchedPrefs = RecentRuleStore.INSTANCE.prefs;
+        watchedPrefs.registerOnSharedPreferenceChangeListener(counterListener);
+    }
+
+    private void stopWatchingCounters() {
+        if (watchedPrefs == null) {
+            return;
+        }
+        watchedPrefs.unregisterOnSharedPreferenceChangeListener(counterListener);
+        watchedPrefs = null;
     }
 
     @Override
@@ -86,12 +129,17 @@
         // is raised to at least the recent count. For example, stored 3 and recent 5 give the
         // recently message with 5 and 5, and recent 0 with stored 3 gives the plain message with
         // 3.
-        int recent = instance.prefs.getInt("662DC32", 0);
-        int max = Math.max(instance.prefs.getInt("662DD32", 0), recent);
-        statusText = recent > 0
+        int recent = instance.prefs.getInt(RECENT_COUNT_KEY, 0);
+        int max = Math.max(instance.prefs.getInt(MAX_COUNT_KEY, 0), recent);
+        String text = recent > 0
                 ? context.getString(R.string.message_main_status_mute_recently, Integer.valueOf(max), Integer.valueOf(recent))
                 : context.getString(R.string.message_main_status_mute, Integer.valueOf(max));
-        // Property 170 tells bindings that statusText changed.
+        // Counter writes can come in bursts while resumed, so bindings are told only when the text
+        // actually differs. Property 170 tells bindings that statusText changed.
+        if (text.equals(statusText)) {
+            return;
+        }
+        statusText = text;
         notifyChange(170);
     }
 }
